transList and getList only treat "爆" as the hot flag. The other list builders use "曝" for that, so an entry flagged "曝" that comes through these two shows as a plain recommendation (type 1). Both methods should recognise either spelling as type 2.

Each list builder except transListFirst maps the element's evalue_flag string to a display type. transList and getList give type 2 only for "爆", while browseList, transListDoctor and parseList give it only for "曝". Any other value, "推" included, gives type 1. So an element flagged "曝" gets type 1 in transList and getList but type 2 in browseList, transListDoctor and parseList. The adapters switch on getType, and getList feeds the doctor page, so these entries would lose their hot styling. For example, an element {"evalue_flag":"曝"} passed to getList gets type 1 today and type 2 afterwards. "爆" still gives 2, and "推" or any other text still gives 1.

The two methods repeat the same if/else chain, so I will move the mapping into one private static helper that takes the flag string, returns 2 for "爆" or "曝", and returns 1 otherwise. Adding a third branch to each chain would also work, but it would leave two copies that could drift apart again. I am not changing the three "曝"-only methods. They already handle the spelling their endpoints use, and widening them is a separate decision.

Behaviour in the edge cases stays as it is. The flag is still read with getString before setType, so a missing evalue_flag still throws JSONException, which becomes AppException.json and aborts the list. setType is still called before the null check on bModel, as before. Three comments need updating: the inline comment in transList, the getList Javadoc that names only "爆", and the browseList Javadoc, which says its literal differs from the one tested in transList and getList. After the change those two also accept "曝", so that comment should say that browseList accepts only "曝".

A test should pass getList an array whose flags are "爆", "曝", "推" and "x", and check the types 2, 2, 1, 1. It should do the same for transList with a response whose result key holds that array. It should also confirm that an element without evalue_flag still makes both methods throw AppException.

@@ -119,16 +119,10 @@
 				for (int i = 0; i < array.length(); i++) {
 					object = (JSONObject) array.get(i);
 					DoctorHelp bModel = (DoctorHelp) doc.parseObject(object);
-					// An element whose flag equals "爆" gets type 2, and every other value,
+					// An element whose flag equals "爆" or "曝" gets type 2, and every other value,
 					// including "推", gets type 1. getString throws JSONException when evalue_flag
 					// is absent, which aborts the whole list.
-					if (object.getString("evalue_flag").equals("推")) {
-						bModel.setType(1);
-					} else if (object.getString("evalue_flag").equals("爆")) {
-						bModel.setType(2);
-					} else {
-						bModel.setType(1);
-					}
+					bModel.setType(flagType(object.getString("evalue_flag")));
 
 					if (bModel != null)
 						list.add(bModel);
@@ -147,9 +141,20 @@
 		return list;
 	}
 
+	/**
+	 * Maps an evalue_flag value to a display type for transList and getList: either "爆" or "曝"
+	 * gives type 2, and every other value, including "推", gives type 1.
+	 */
+	private static int flagType(String flag) {
+		if (flag.equals("爆") || flag.equals("曝")) {
+			return 2;
+		}
+		return 1;
+	}
+
     /**
-     * Applies the same per-element mapping as transList, with "爆" giving type 2, but to an array
-     * the caller has already extracted. The array must be non-null.
+     * Applies the same per-element mapping as transList, with "爆" or "曝" giving type 2, but to an
+     * array the caller has already extracted. The array must be non-null.
      */
     public static List<Base> getList(JSONArray array) throws AppException{
         List<Base> list = new ArrayList<Base>();
@@ -159,13 +164,7 @@
             for (int i = 0; i < array.length(); i++) {
                 object = (JSONObject) array.get(i);
                 DoctorHelp bModel = (DoctorHelp) doc.parseObject(object);
-                if (object.getString("evalue_flag").equals("推")) {
-                    bModel.setType(1);
-                } else if (object.getString("evalue_flag").equals("爆")) {
-                    bModel.setType(2);
-                } else {
-                    bModel.setType(1);
-                }
+                bModel.setType(flagType(object.getString("evalue_flag")));
 
                 if (bModel != null)
                     list.add(bModel);
@@ -180,8 +179,8 @@
 	
 	/**
 	 * Reads the list array and returns null, not an empty list, when bizdata is null or has no
-	 * list key. Here the literal "曝" selects type 2, which differs from the literal tested in
-	 * transList and getList.
+	 * list key. Here only the literal "曝" selects type 2, whereas transList and getList also
+	 * accept "爆".
 	 */
 	public static List<Base> browseList(String result) throws AppException{
 		JSONObject bizdata = Result.parse(result);
